A download that hits a passing network error is reported as failed straight away. It then sits in the error state until the user taps resume, even though a resume would simply continue from the bytes already on disk. On a flaky mobile connection this means constant manual restarts. I want an opt-in setting for how many times a failed download is tried again automatically, and how long to wait before each try. Each try should continue where the last one stopped. While it waits, the listener should see the download as waiting. Pausing or deleting during the wait must stop further tries. With the setting left alone, behaviour must stay exactly as today.

Today Task.run makes exactly one attempt. It works out a start offset from readLength and the file on disk, asks the service for the range from that offset, streams the body through save() and then calls finished(). Any throwable is caught and handed to failed(). That removes the task from mRunning, writes STATUS_ERROR to the row, posts an error event and calls schedule(). Nothing in the helper ever tries again, so the only way back is a caller invoking resume(), which is just start() on the same row.

The cause is not a bug in the resume path. That path already works: progress() writes readLength about twice a second, and a later Task picks up from file.length() with a Range header. What is missing is an automatic second try. From the callers I know, recovery is entirely manual: the transfer adapter resumes one item when tapped, and the transfer fragment resumes items by looping over them. A dropped connection in the middle of a large file therefore always needs a human.

I considered doing the retry at the queue level. failed() could put the row back on mWaiting instead of marking it as an error. That restarts immediately whenever a slot is free, though, and immediate retries against a connection that just dropped will usually fail again at once. Adding a delay at that level means a third state that is neither running nor waiting, held by a delayed main-thread runnable. pause(), delete() and start() would all have to learn to find and cancel that pending runnable, or start() would queue a duplicate when the delayed one fires.

Keeping the retry inside the worker avoids all of that. The Task keeps its entry in mRunning for the whole time, including the wait. stop() already sets canceled and removes it from mRunning, so pause, pauseAll and delete need no change. start() already refuses a key that is in mRunning, so no duplicate can appear. Holding the slot during the wait also means mMaxTask still bounds how many downloads are active, which is what the executor comment relies on.

The new settings are a retry count and a delay in milliseconds, set together through one synchronized setter. The count defaults to 0, so an app that never calls it sees the first failure reported as before. Negative values are clamped to 0 so that a bad argument cannot produce odd loop bounds. Each Task copies both values in its constructor. Tasks are only built inside schedule(), which is synchronized, so the copy is read under the same lock the setter takes and no volatile is needed. It also means a change applies to downloads that start afterwards and never alters one halfway through its tries. I document that on the setter.

The run loop counts attempts from 0. The catch calls failed() when attempt >= retries, and otherwise tries again. With retries at 0 the first failure goes straight to failed(), exactly as now. With retries at 2, attempt 0 fails and waits, attempt 1 fails and waits, and attempt 2 fails and is reported, so there are at most three tries and two waits. With a delay of 3000 the thread waits about three seconds before each new try.

The listener needs to know what is happening in between, or the UI would keep showing a downloading item that is not moving. DownloadListener already has wait(url) and start(url), which the helper posts elsewhere. So I add two small synchronized methods beside failed(). retrying() marks the row STATUS_WAIT, saves it and posts wait. retried() marks it STATUS_DOWNLOADING, saves it and posts start. Both first check canceled and return false if the task was stopped, the same guard progress(), finished() and failed() use. A pause that lands in the gap therefore cannot be overwritten by a late status write.

If retrying() returns false, the loop calls failed(). failed() drops the canceled task, so nothing is reported twice. If retried() returns false after the wait, the thread simply returns, because pause() or delete() has already posted its own event and called schedule().

The wait is a loop of SystemClock.sleep(100) that stops as soon as canceled is set or the deadline passes. A single sleep of the full delay would be shorter to write. But SystemClock.sleep ignores interrupts, and a paused download would then keep a pool thread parked for the whole delay. With the short steps, a pause during a three-second wait frees the thread within about 100 ms. The pool is cached and unbounded, so that is only about threads, not about slots.

Each new try reuses the existing offset logic, which I move into a small download(file) method so the loop stays readable. Suppose the failed try had already reported progress with readLength at 2,000,000 and the file holds 2,050,000 bytes. The next try asks for bytes=2050000-, as a manual resume would. Suppose instead it failed before its first progress report on a fresh download. readLength is still 0, so the next try starts at 0, and save() truncates the file with setLength(0) before writing. I deliberately do not resume on "file exists and this is a retry". A fresh download whose request never got through could otherwise resume onto an older leftover file.

The comments need mending where they become false. The catch comment now says failure is reported only once no try is left. The service() comment said an invalid url throws inside Task.run and ends in failed(); the call now sits in download(), and the failure is reported once the retries are used up. The header paragraph gets a sentence about the retry path through retrying() and retried() while the Task keeps its slot. An invalid url will also be retried pointlessly when retries are on. That costs only the delays, and telling transient from permanent errors reliably is beyond what this change should attempt.

Callers are unaffected. Nothing public changes signature, the default count is 0, and the listener only ever receives events it already handles: wait, start, progress, complete, error, pause and delete. TransferDownLoadFra and the adapter keep working, and they only see the extra wait and start events if the app opts in.

A test should pin down several things. With retries 0, a failing request produces exactly one error event and no wait event beyond the one start() posts. With retries 2, a request that fails twice and then succeeds produces two extra wait events and two extra start events, then one complete, and never an error. With retries 2 and three failures, there are two extra waits and then exactly one error. A pause issued during the wait produces the pause event, no further start, and leaves the row at STATUS_PAUSE. A retry after a partial write resumes from the file length once readLength was reported.

@@ -3,7 +3,9 @@
  * mWaiting. schedule() moves entries into mRunning up to mMaxTask and hands each Task to a thread
  * pool, and the Task streams the response body into Config.path + file name. The worker reports
  * back through progress(), finished() or failed(), which update the row, and the last two remove
- * the task and call schedule() so the next waiting download starts. Queue changes happen only in
+ * the task and call schedule() so the next waiting download starts. When retries are set, a
+ * failed try first goes through retrying() and retried(), and the same Task tries again from the
+ * bytes on disk while it keeps its running slot. Queue changes happen only in
  * methods synchronized on this one object, and every listener call is posted to the main thread.
  */
 package com.briverel.common.helper.filedown;
@@ -91,6 +93,13 @@
      * Not checked: at zero or below, schedule() starts nothing and everything stays waiting.
      */
     private int mMaxTask = 4;
+    /**
+     * How many times a failed download is tried again before it is reported as failed; 0, the
+     * default, reports the first failure at once.
+     */
+    private int mMaxRetry = 0;
+    /** Milliseconds a download waits, keeping its running slot, before each new try. */
+    private long mRetryDelay = 3000;
 
     public void registerListener(DownloadListener listener) {
         mListener = listener;
@@ -107,6 +116,17 @@
     public synchronized void setMaxTask(int maxTask) {
         mMaxTask = maxTask;
         schedule();
+    }
+
+    /**
+     * Lets a failed download be tried again up to count times, waiting delayMillis before each
+     * try; each try goes on from the bytes on disk like a resume. Values below zero count as zero.
+     * Applies to downloads that start after the call; running ones keep the values they began
+     * with.
+     */
+    public synchronized void setRetry(int count, long delayMillis) {
+        mMaxRetry = Math.max(0, count);
+        mRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -328,6 +348,33 @@
         schedule();
     }
 
+    /**
+     * Called from the worker thread after a failed try that still has tries left; shows the
+     * download as waiting while it keeps its running slot. Returns false when the task was
+     * canceled, so no new try follows.
+     */
+    private synchronized boolean retrying(Task task) {
+        if (task.canceled) return false;
+        task.info.setDownStatus(STATUS_WAIT);
+        dao().update(task.info);
+        final String url = task.info.getUrl();
+        post(l -> l.wait(url));
+        return true;
+    }
+
+    /**
+     * Called from the worker thread when the wait is over and the next try begins; returns false
+     * when the task was canceled during the wait.
+     */
+    private synchronized boolean retried(Task task) {
+        if (task.canceled) return false;
+        task.info.setDownStatus(STATUS_DOWNLOADING);
+        dao().update(task.info);
+        final String url = task.info.getUrl();
+        post(l -> l.start(url));
+        return true;
+    }
+
     private interface Event {
         void on(DownloadListener listener);
     }
@@ -345,7 +392,8 @@
 
     private DownLoadService service(String url) {
         // A new Retrofit for each download, with its base at the root of the url's host; an
-        // invalid url throws here, inside Task.run, and ends in failed().
+        // invalid url throws here, inside Task.download, and ends in failed() once the retries are
+        // used up.
         return new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("/"))
                 .client(mClient)
@@ -361,33 +409,57 @@
          * without the lock.
          */
         volatile boolean canceled;
+        /** Tries allowed after the first one, and the wait before each of them. */
+        final int retries;
+        final long retryDelay;
 
         Task(DownloadInfo info) {
             this.info = info;
+            // Tasks are made in schedule(), under the helper's lock, so the settings are read
+            // safely and stay fixed for this download.
+            this.retries = mMaxRetry;
+            this.retryDelay = mRetryDelay;
         }
 
         @Override
         public void run() {
             File file = new File(Config.path + info.getFileName());
-            try {
-                // Goes on from the bytes on disk when this download has written some before.
-                long start = info.getReadLength() > 0 && file.exists() ? file.length() : 0;
-                // The body is read inside the stream: once blockingFirst has its item it disposes
-                // the stream, which cancels the call.
-                service(info.getUrl()).download("bytes=" + start + "-", info.getUrl())
-                        .map(body -> {
-                            save(body, file, start);
-                            return file;
-                        })
-                        .blockingFirst();
-                // Reached when the body was read to its end or when the read loop returned on
-                // cancel; finished() drops the second case.
-                finished(this, file);
-            } catch (Throwable e) {
-                // Any error, from the url, the request or the disk, marks the download as failed
-                // unless it was canceled.
-                failed(this, e);
+            // The first try is attempt 0, so with retries at 2 there are at most three tries.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    download(file);
+                    // Reached when the body was read to its end or when the read loop returned on
+                    // cancel; finished() drops the second case.
+                    finished(this, file);
+                    return;
+                } catch (Throwable e) {
+                    // Any error, from the url, the request or the disk, marks the download as
+                    // failed once no try is left, unless it was canceled.
+                    if (attempt >= retries || !retrying(this)) {
+                        failed(this, e);
+                        return;
+                    }
+                }
+                // Waits in short steps, so a pause or delete during the wait ends the thread soon
+                // instead of after the whole delay.
+                long until = SystemClock.elapsedRealtime() + retryDelay;
+                while (!canceled && SystemClock.elapsedRealtime() < until) SystemClock.sleep(100);
+                if (!retried(this)) return;
             }
+        }
+
+        private void download(File file) {
+            // Goes on from the bytes on disk when this download has written some before, which
+            // for a new try includes what the failed one reported through progress().
+            long start = info.getReadLength() > 0 && file.exists() ? file.length() : 0;
+            // The body is read inside the stream: once blockingFirst has its item it disposes
+            // the stream, which cancels the call.
+            service(info.getUrl()).download("bytes=" + start + "-", info.getUrl())
+                    .map(body -> {
+                        save(body, file, start);
+                        return file;
+                    })
+                    .blockingFirst();
         }
 
         private void save(ResponseBody body, File file, long start) throws IOException {
